A settings tile's icon, title and subtitle can only be set through the constructor. Callers sometimes need to change them once the fragment exists, for example to show a different subtitle after the user's status changes. The public fields do not help. Writing to them does not touch the visible text. The next view creation also reads the old values back from the arguments and overwrites them. The tile should let a caller change its icon, title and subtitle later. A change should show at once if the view is on screen and should survive view and fragment re-creation.

Today the fragment takes all display values in its five-argument constructor and copies them both into public fields and into the argument bundle. In onCreateView it calls requireArguments, reads icon_res, title, subtitle and compact from the bundle back into the fields, inflates item_small_vip and pushes the values into iconView, titleText and subtitleText. The bundle, not the fields, is the source of truth: every time the view is built, the fields are overwritten from it.

That is where the gap comes from. A holder of the fragment, such as the settings screen that builds several tiles, has no way to change a tile's text afterwards. Setting the public title or subtitle field changes nothing on screen, because nothing reads those fields after onCreateView has run. On the next view creation the field is overwritten with the old bundle value anyway, for example after the fragment comes back from the back stack. The only workaround is to build and swap in a whole new fragment, which is heavy for changing one string.

I want three public setters, setIconRes, setTitle and setSubtitle. Each updates the field and writes the new value into the argument bundle under the key onCreateView already reads: icon_res, title or subtitle. If the view currently exists, the setter also pushes the value into the matching widget. Writing into the bundle is the important part. It makes the next onCreateView, and a re-creation through the empty constructor, pick up the new value instead of the constructor's.

I use requireArguments in the setters rather than creating a bundle on demand. onCreateView already insists on the bundle written by the five-argument constructor; its comment says so. A fragment built through the empty constructor without arguments would fail there regardless. If a setter quietly created a partial bundle, such a fragment would get past requireArguments in onCreateView. It would then read 0 for icon_res and fail later in getDrawable with a less telling error. Failing early with the same IllegalStateException keeps the existing contract. I also modify the existing bundle in place rather than calling setArguments with a new one. setArguments can refuse once the fragment's state is saved, while putting a value into the bundle the fragment already holds needs no such check.

For deciding whether to touch the widgets, I check getView() != null rather than whether iconView or titleText are non-null. Those fields are never cleared, so after onDestroyView they still point at the old, detached widgets. getView() is null between onDestroyView and the next onCreateView. In that window the setter only updates the field and the bundle, and the next onCreateView shows the new value. While the view exists, context has been set by onAttach, so the icon can be resolved the same way onCreateView does it.

The icon is loaded with context.getResources().getDrawable(iconRes) in onCreateView. The setter needs exactly the same call, so I move it into a small private showIcon method and call it from both places. Title and subtitle are a single setText each, so they need no helper.

The compact flag stays constructor-only. It decides between loading a native ad into the container, with padding and background removed, and installing the click listener that opens VipActivity. Flipping it on a live view would mean undoing one of those and doing the other, which is a different feature. The three setters cover what callers are likely to want.

Two comments become wrong and need fixing. The class header says the constructor puts the values into the bundle. The constructor's javadoc says all display values are fixed at construction. Both should say that icon, title and subtitle can be changed afterwards and that those changes also land in the arguments.

An example makes the change concrete. Take the tile built with R.drawable.ic_feature, the unlock_all_advanced_features title, the can_access_feature subtitle and compact false. Today, assigning a new string to its subtitle field while it is shown leaves the old subtitle on screen. Once the view is rebuilt, onCreateView reads "subtitle" from the bundle and the field is back to the can_access_feature text. With setSubtitle, the new string is put under "subtitle" in the bundle and set on subtitleText immediately. A rebuilt view reads the same new string. If setSubtitle is called while the fragment is on the back stack and getView() is null, nothing on screen changes, and the next onCreateView shows the new string.

A test should pin down four things. After setTitle on a fragment whose view exists, titleText shows the new text and requireArguments().getString("title") returns it. After destroying and re-creating the view, the new title is still shown. A setter called between onDestroyView and onCreateView must not throw and must be reflected once the view returns. A fragment built with the empty constructor and no arguments should throw IllegalStateException from a setter, just as it does from onCreateView. The existing constructor calls keep working unchanged, since nothing about the constructor or onCreateView's results changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile with an icon, a title and a subtitle. The constructor puts the values into the
  * argument bundle, and onCreateView reads them back, so a fragment re-created through the empty
- * constructor shows the same tile. A compact tile removes its container's padding and background
+ * constructor shows the same tile. setIconRes, setTitle and setSubtitle change a value later: they
+ * write it into the same bundle and show it at once if the view exists, so the change survives
+ * view and fragment re-creation. A compact tile removes its container's padding and background
  * and loads a native ad into it through AdHelper. Otherwise, tapping the container opens
  * VipActivity with intent_start_main set to false.
  */
@@ -49,8 +51,9 @@
   }
 
   /**
-   * All display values are fixed at construction, kept in the arguments and applied in
-   * onCreateView.
+   * All display values are set at construction, kept in the arguments and applied in
+   * onCreateView. Icon, title and subtitle can be changed afterwards through their setters;
+   * compact stays as given here.
    */
   public VipItemFragment(Context context, int iconRes, String title, String subtitle, boolean compact) {
     this.context = context;
@@ -88,7 +91,7 @@
     subtitleText = (TextView) view.findViewById(R.id.tv_vip_2);
     this.container = (LinearLayout) view.findViewById(R.id.ln_native);
 
-    iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+    showIcon();
     titleText.setText(title);
     subtitleText.setText(subtitle);
 
@@ -107,4 +110,44 @@
     }
     return view;
   }
+
+  /**
+   * Changes the icon. The value is written to the arguments, so the next onCreateView and a
+   * re-created fragment use it, and it is shown at once if the view exists.
+   */
+  public void setIconRes(int iconRes) {
+    this.iconRes = iconRes;
+    requireArguments().putInt("icon_res", iconRes);
+    if (getView() != null) {
+      showIcon();
+    }
+  }
+
+  /**
+   * Changes the title. The value is written to the arguments, so the next onCreateView and a
+   * re-created fragment use it, and it is shown at once if the view exists.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    requireArguments().putString("title", title);
+    if (getView() != null) {
+      titleText.setText(title);
+    }
+  }
+
+  /**
+   * Changes the subtitle. The value is written to the arguments, so the next onCreateView and a
+   * re-created fragment use it, and it is shown at once if the view exists.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    requireArguments().putString("subtitle", subtitle);
+    if (getView() != null) {
+      subtitleText.setText(subtitle);
+    }
+  }
+
+  private void showIcon() {
+    iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+  }
 }
